Binding a row in TrashAdapter is harder to follow than it should be. onBindViewHolder mixes title handling, label layout setup and the favourite icon in one long body, and the same show-or-hide branch is written out twice. setData and setLabels repeat the same replace-and-redraw steps, and the label lookup fills a temporary list by hand. Please simplify this so that each rule lives in one place and the bind method reads as a short sequence of steps. Rows must look the same, null arguments must still be ignored, and the public methods must keep their signatures.

onBindViewHolder currently does several unrelated jobs in a row. It resolves the note's labels, decrypts the title and decides whether to show it, sets the content, builds a FlexboxLayoutManager and a LabelItemInNoteAdapter, and then shows or hides favIcon. None of these steps is difficult, but a reader has to go through all of them to find the one that matters. The value labelsOfNote makes this worse, because it is computed at the top and only used after the title, the content and the layout manager have been dealt with.

The duplication takes two forms. The first is the choice between View.VISIBLE and View.GONE, which is spelled out as a full if/else for the title and again for the favourite icon. The second is in setData and setLabels: both do nothing for null, and otherwise clear their list, add everything from the argument and call notifyDataSetChanged. If someone changes one of those setters and forgets the other, the two lists start following different rules for no good reason.

I want to leave onBindViewHolder as the outline of a bind and move the two larger steps into private functions, bindTitle and bindLabels. The content stays as a single assignment, because a function around one line would only add a jump for the reader. The favourite icon also stays in the method, reduced to one assignment that uses a small visibleOrGone function, and the title uses the same function.

The comments have to move with the code they explain. The remark that a failed decryption hides the title belongs on bindTitle, and the remark about building a new layout manager and label adapter on every bind belongs on bindLabels. The note that labels are resolved at bind time also fits bindLabels, since that is where findLabelsOfNote is now called. This puts the lookup right next to the only place that consumes its result.

One detail of the title deserves care. Today the text is assigned only in the non-empty branch, so a recycled holder whose new note has no title keeps the previous note's title in a view that is GONE. I assign the text in every case and derive the visibility from title.isNotEmpty(). For an empty title the view now holds an empty string while it is hidden, so the user sees no difference, and the function needs no branch of its own. I considered keeping the conditional assignment to preserve even that hidden state, but it would bring back the branch I am trying to remove in order to retain a stale value nobody needs.

Take a recycled holder that last showed the title "Shopping" and is now bound to a note whose title decrypts to "". Under the present lines, title.isEmpty() is true, the visibility becomes View.GONE and the text remains "Shopping". Under the new lines, the text becomes "" and visibleOrGone(false) gives View.GONE. If the next note's title decrypts to "Travel", both versions set the text to "Travel" and the visibility to View.VISIBLE.

The favourite icon keeps its exact boundary, because the expression noteEntity.favDate > 0 is passed on unchanged. A favDate of 0 gives View.GONE and a favDate of 1 gives View.VISIBLE, both before and after, and a negative value still hides the icon. The visibility is also still written on every bind in both directions, which matters with recycled holders: a version that only ever showed the icon would leave it on rows that should not have it.

For bindLabels I keep the order of operations as it is: the layout manager is set first, then the new label adapter is attached, and then the labels are handed to that adapter. It would be tempting to build the layout manager only once per holder, since creating one on every bind looks wasteful. That would be a change in how holders are reused rather than a simplification of this code, and it would raise its own question about state left over from an earlier note. I leave that behaviour alone and keep the comment that describes it.

The two setters can share one generic private function, replaceItems, which takes the target list and the nullable new list. The type parameter ties the two together, so passing notes into the label list does not compile. I keep the safe call with let, so a null argument still touches neither the list nor the display, and an empty list still clears the target and triggers a redraw. Calling setData(null) with three notes loaded leaves three notes under both versions, while setData(emptyList()) leaves none.

I also thought about merging the setters into one method that receives notes and labels together. That would go too far, because TrashActivity calls setLabels and setData separately, and the two kinds of data need not arrive at the same moment. Both methods therefore stay public with their current parameters, and each becomes a one-line delegation. The constructor and OnItemClickListener are not involved at all.

findLabelsOfNote creates a mutable list, loops over note.labelList, searches labels for each id and adds the match if there is one. That is what mapNotNull from the standard library expresses, so the function becomes a single return with firstOrNull inside the lambda. Suppose labels holds entries with ids 1 and 2, and the note's ids are 2, 9 and 2. The present loop produces label 2, skips 9 and produces label 2 again, and mapNotNull gives the same two elements in the same order. An empty labelList gives an empty list either way.

Replacing that linear search with a map keyed by id would be another option, but I decide against it here. It would mean maintaining a second structure beside labels, or changing what the shared setter works on, and it would have to take a position on duplicate ids, where firstOrNull picks the earliest entry today. A note probably carries only a few labels, so the search is unlikely to be what slows a bind down.

A test should pin down the behaviour that this restructuring could accidentally disturb. Binding a titled note and then an untitled one to the same holder should end with the title hidden, and the reverse order should end with it visible and showing the right text. The icon is worth checking at favDate 0 and 1, and the chips with an unknown id and a repeated id. For both setters, null should keep the existing items and an empty list should remove them.

@@ -47,41 +47,13 @@
 
     override fun onBindViewHolder(holder: NoteItemViewHolder, position: Int) {
         val noteEntity = data[position]
-        // Labels are resolved at bind time; ids not in labels yet show no chip.
-        val labelsOfNote = findLabelsOfNote(noteEntity)
-
-        // A title that fails to decrypt comes back empty from decrypt and hides the title view,
-        // just like a truly empty title.
-        val title = decrypt(noteEntity.noteTitle)
-        if (title.isEmpty()) {
-            holder.title.visibility = View.GONE
-        } else {
-            holder.title.visibility = View.VISIBLE
-            holder.title.text = title
-        }
+        bindTitle(holder, noteEntity)
         holder.content.text = decrypt(noteEntity.noteContent)
 
-        // A new layout manager and label adapter are built on every bind, replacing whatever a
-        // recycled holder carried from its previous note.
-        val flexboxLayoutManager = FlexboxLayoutManager(holder.labelList.context).apply {
-            flexWrap = FlexWrap.WRAP
-            alignItems = AlignItems.STRETCH
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-        }
-        holder.labelList.layoutManager = flexboxLayoutManager
-
-        val labelsAdapter = LabelItemInNoteAdapter()
-
-        holder.labelList.adapter = labelsAdapter
-        labelsAdapter.setData(labelsOfNote)
+        bindLabels(holder, noteEntity)
 
         // A favDate above zero shows the favourite icon; zero or negative hides it.
-        if (noteEntity.favDate > 0) {
-            holder.favIcon.visibility = View.VISIBLE
-        } else {
-            holder.favIcon.visibility = View.GONE
-        }
+        holder.favIcon.visibility = visibleOrGone(noteEntity.favDate > 0)
 
         holder.setUpFontSize(context)
 
@@ -89,6 +61,36 @@
             listener.onItemClick(noteEntity)
         }
     }
+
+    /**
+     * A title that fails to decrypt comes back empty from decrypt and hides the title view, just
+     * like a truly empty title.
+     */
+    private fun bindTitle(holder: NoteItemViewHolder, note: NoteEntity) {
+        val title = decrypt(note.noteTitle)
+        holder.title.text = title
+        holder.title.visibility = visibleOrGone(title.isNotEmpty())
+    }
+
+    /**
+     * A new layout manager and label adapter are built on every bind, replacing whatever a
+     * recycled holder carried from its previous note. Labels are resolved here, at bind time; ids
+     * not in labels yet show no chip.
+     */
+    private fun bindLabels(holder: NoteItemViewHolder, note: NoteEntity) {
+        holder.labelList.layoutManager = FlexboxLayoutManager(holder.labelList.context).apply {
+            flexWrap = FlexWrap.WRAP
+            alignItems = AlignItems.STRETCH
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+
+        val labelsAdapter = LabelItemInNoteAdapter()
+        holder.labelList.adapter = labelsAdapter
+        labelsAdapter.setData(findLabelsOfNote(note))
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Any exception from the encrypter is logged and becomes an empty string, so one unreadable
@@ -107,17 +109,21 @@
      * Null keeps the current rows; an empty list clears them.
      */
     fun setData(newData: List<NoteEntity>?) {
-        newData?.let {
-            data.clear()
-            data.addAll(it)
-            notifyDataSetChanged()
-        }
+        replaceItems(data, newData)
     }
 
     fun setLabels(newLabels: List<LabelEntity>?) {
-        newLabels?.let {
-            labels.clear()
-            labels.addAll(it)
+        replaceItems(labels, newLabels)
+    }
+
+    /**
+     * Null leaves target as it is and redraws nothing; any other list replaces the whole content
+     * of target and redraws every row.
+     */
+    private fun <T> replaceItems(target: MutableList<T>, newItems: List<T>?) {
+        newItems?.let {
+            target.clear()
+            target.addAll(it)
             notifyDataSetChanged()
         }
     }
@@ -127,14 +133,10 @@
      * label twice; each id is a linear search over labels.
      */
     private fun findLabelsOfNote(note: NoteEntity): List<LabelEntity> {
-        val labelsInNote = mutableListOf<LabelEntity>()
-        note.labelList.forEach { labelId ->
+        return note.labelList.mapNotNull { labelId ->
             // An id whose label is not (or no longer) loaded is skipped.
-            labels.firstOrNull {
-                it.id == labelId
-            }?.let { labelsInNote.add(it) }
+            labels.firstOrNull { it.id == labelId }
         }
-        return labelsInNote
     }
 
     interface OnItemClickListener {
